The favorites list reuses the product list row layout, which has an add-to-cart button, but the adapter always hides that button. A user browsing saved favorites therefore has to open each good before putting it in the cart. The screen should be able to turn the button on and be told which favorite was tapped, while screens that do not ask for it keep today's look with the button hidden. The button must not stop taps on the row itself from working, and a recycled row must always report the favorite it currently shows.

Today `getView` binds every field of the `productlist_item` row, then unconditionally calls `produ_btn.setVisibility(View.GONE)` on `btn_productlist_tocar`. The adapter has no way for its owner to react to that button, so hiding it is the only sensible choice. The header comment says the same: the second price field and the add-to-cart button stay hidden. For a list of favorites, putting one in the cart is the obvious next step, and the layout already carries the button, so the gap is only in the adapter.

What I want is an opt-in. The owning screen registers a callback; when one is registered, every row shows the button and a tap reports the `Favorite` and its position. When none is registered, the row looks exactly as it does today. The activity builds the adapter with `new FavoriteAdapter(this, list)`, and that call must keep compiling and keep producing rows without the button, so the two-argument constructor stays as it is and the default stays "hidden".

For the callback I use a small public interface nested in the adapter, with one method taking the `Favorite` and the position. Handing back the item saves the caller from indexing its own list, and the position is useful if it wants to update the row afterwards. The interface has to be public because the activity, in another package, will implement it. I offer two ways to supply it: a setter, which calls `notifyDataSetChanged()` so rows already on screen show or hide the button at once, and a three-argument constructor that delegates to the existing one and then stores the listener, for screens that know up front that they want the button. Passing null to either leaves the adapter in today's state.

The tricky part is recycling. `getView` reuses `convertView`, so the button on a reused row once belonged to a different position. If I built a fresh anonymous `OnClickListener` in every `getView` that captured `item`, correctness would be fine, but I would allocate on every bind while scrolling, which the file already avoids by sharing `mAnimateFirstListener` across binds. So I create one `View.OnClickListener` in the constructor, and on each bind store the current position on the button as a tag. The click handler reads the tag back, checks it, and looks the item up in `list`.

For the tag I use the keyed form, `setTag(R.id.btn_productlist_tocar, position)`, not the plain `setTag`. `ViewHolder.get` probably keeps its cache in a plain tag on the row view. It most likely uses the row, not the button, but a keyed tag cannot clash with any plain tag use, and reusing the button's own id as the key needs no new resource. The handler checks that the tag is an `Integer` before unboxing, so a button that was never bound with the feature on does nothing.

The lookup is guarded by `position < 0 || position >= getCount()`. `getCount()` already treats a null `list` as empty, so the guard covers that case too. The guard matters because the list belongs to the activity and may shrink, for instance when a favorite is removed, between the last bind and the tap. If the list changes without `notifyDataSetChanged()`, a tap could still report whatever item now sits at that index. That is the usual contract of a `BaseAdapter`, so I do not try to defend against it beyond the range check.

Focus is the other trap. A `Button` inside a `ListView` row is focusable by default, and a focusable child stops the row from delivering item clicks. The activity probably relies on row taps to open the good. With the feature on, I call `setFocusable(false)` on the button before making it visible, so the row keeps its item clicks and the button still gets its own. With the feature off, the button is `GONE` and cannot take part, so I leave its focus state alone.

In the hidden branch I keep the existing `setVisibility(View.GONE)`, the only thing the present code does to the button, and I do not clear the click listener. The shared handler checks `mAddToCartListener` for null first, so a stale listener on a hidden button can never fire the callback. Calling `setOnClickListener(null)` would also flip the button to clickable as a side effect, which is pointless for a view that is gone.

I considered a boolean option on the adapter plus a separate click listener. That splits one decision into two pieces of state that can disagree: a visible button with nobody listening, or a listener with the button hidden. Tying visibility to whether a callback is set leaves exactly one switch. I also decided not to show `produ_price1`: it holds the bare price and has nothing to do with the cart, and changing it would alter rows for the existing caller.

Two examples. Take a list of three favorites where position 2 has a price of 9.9 and the activity uses the two-argument constructor. Under both the present and the new lines, row 2 shows "￥:9.9", the hidden second price, the count, and no button, because `mAddToCartListener` is null and the hidden branch runs. Now suppose the activity calls `setOnAddToCartListener` with its own implementation. The adapter refreshes, row 2 is bound with the button visible, non-focusable and tagged with 2, and a tap calls `onAddToCart(list.get(2), 2)`. If the activity had removed two favorites from `list` before the tap, `getCount()` would be 1, the guard would reject 2, and nothing would be reported. Without the guard, the lookup would throw `IndexOutOfBoundsException`.

Besides the binding in `getView`, the field block gains the listener and the shared click handler, the constructor creates the handler, the interface sits next to the private listener class at the bottom, and the header comment no longer says the button always stays hidden. The constructor comment about image options and the comments inside `getView` stay true as they are.

A test should pin down that the two-argument constructor yields a row whose button visibility is `GONE`. After setting a listener, a bound row's button should be `VISIBLE` and not focusable, and `performClick()` should report the favorite at that position. A row bound at position 0 and rebound at position 2 should report position 2. A tap after the list shrinks below the tagged position should report nothing. Setting the listener back to null should hide the button on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists favorite goods in the product list layout, showing picture, name, price with a currency
- * prefix and count, while the second price field and the add-to-cart button stay hidden. Pictures
+ * prefix and count, while the second price field stays hidden. The add-to-cart button stays
+ * hidden as well unless an add-to-cart listener is set; then every row shows it and a click
+ * reports that row's favorite and position. Pictures
  * load through the image loader. A shared listener fades each picture in the first time its URI
  * finishes loading in the process, so later binds of the same URI show it at once.
  */
@@ -39,11 +41,29 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	private ImageLoadingListener mAnimateFirstListener;
+	private OnAddToCartListener mAddToCartListener;
+	private View.OnClickListener mAddToCartClick;
 	
 	public FavoriteAdapter(Context context, List<Favorite> list) {
 		this.context = context;
 		this.list = list;
 		this.mAnimateFirstListener = new AnimateFirstDisplayListener();
+		// One shared handler; the bound position travels on the button as a keyed tag, so a
+		// recycled row always reports the favorite it shows now.
+		this.mAddToCartClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag(R.id.btn_productlist_tocar);
+				if (mAddToCartListener == null || !(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= getCount()) {
+					return;
+				}
+				mAddToCartListener.onAddToCart(list.get(position), position);
+			}
+		};
 		mInflater = LayoutInflater.from(context);
 		// An empty URI and a failed load both show the same default icon, and pictures are cached
 		// only in memory.
@@ -52,6 +72,24 @@
 		.showImageOnFail(R.drawable.eshop_home_icon_default)
 		.cacheInMemory(true)
 		.build();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and shows the add-to-cart button on every row when
+	 * listener is not null.
+	 */
+	public FavoriteAdapter(Context context, List<Favorite> list, OnAddToCartListener listener) {
+		this(context, list);
+		this.mAddToCartListener = listener;
+	}
+	
+	/**
+	 * Shows the add-to-cart button on every row and reports its clicks to listener. Passing null
+	 * hides the button again, which is the default.
+	 */
+	public void setOnAddToCartListener(OnAddToCartListener listener) {
+		this.mAddToCartListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -92,9 +130,25 @@
 		produ_buynum.setText(item.getCount());
 		// Every \r\n pair is stripped from the picture URI before loading.
 		imageLoader.displayImage(item.getGoodPic().replace("\r\n", ""), produ_img, options, mAnimateFirstListener);
-		produ_btn.setVisibility(View.GONE);
+		if (mAddToCartListener == null) {
+			produ_btn.setVisibility(View.GONE);
+		} else {
+			// Not focusable, so the row itself still receives list item clicks.
+			produ_btn.setFocusable(false);
+			produ_btn.setTag(R.id.btn_productlist_tocar, position);
+			produ_btn.setOnClickListener(mAddToCartClick);
+			produ_btn.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
+	/**
+	 * Receives clicks on a row's add-to-cart button, with the favorite shown in that row and its
+	 * position in the list.
+	 */
+	public interface OnAddToCartListener {
+		void onAddToCart(Favorite item, int position);
+	}
+	
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
